When the background removal service answers with a 2xx status but sends no result URL, the repository still reports success, with null or an empty string where the URL should be. Code further along then has to cope with a "success" that contains nothing to fetch, and the real cause is lost.

Such a reply should be reported as an error instead. The error should keep the HTTP status code the service sent and say whether the body, the data or the URL was missing. Replies that do carry a URL must still succeed as they do today.

The success branch looks only at `rawResponse.isSuccessful`. Once that is true, it reads `body?.data?.url` and puts whatever comes out into `ResponseState.Success`. The safe calls prevent a crash, but they also fold a null body, null data and a null url into one null value, which is then labelled a success. The comment above the branch even documents this. An empty url string passes through in the same way, because nothing inspects the content.

That contradicts the file header, which promises either a success holding the result URL or an error holding the status. The image helper that receives this state probably uses the URL to fetch the finished image, so a null or blank value would fail there at best, with a message that has nothing to do with the service's reply. This branch is the last point where both the parsed body and the HTTP status are at hand, so the decision belongs here.

Two inputs show the difference. A 204 reply has a null `response.body()` in Retrofit, so the present lines return `Success` with null data. With the change the result is an `Error` with code 204 and the message "Remove background reply has no body". A 200 reply containing `{"data":{"url":""}}` gives `Success` with an empty string today. It becomes an `Error` with code 200 and the message "Remove background reply has no result url". A 200 reply with a non-blank url still takes the `Success` path, and its url is passed on unmodified.

I could add the url check to the `isSuccessful` condition and let bad replies fall through to the `else` branch. That would need the body to be read before the `when`, and it would mix two different failures: a request the service refused, and one it accepted without delivering a result. The HTTP reason phrase is also useless for the second kind, since "OK" or "No Content" does not explain an error. A nested `if` inside the success branch keeps the two cases apart and lets the second one have its own message.

For the code I keep `rawResponse.code` rather than inventing something like 502. An error with code 200 looks odd at first, but it is what the service really sent, and the header says that the error holds the status. A made-up code would suggest a gateway failure that never happened. The one risk is a consumer that reads the code without first checking that the state is an `Error`; that still has to be checked, though branching on the state type is probably the norm.

For the check itself, `isNullOrBlank` covers null, empty and whitespace-only values, and it lets the compiler treat `resultImage` as non-null in the `else` part. I stop there and do not validate the scheme or host, because nothing in this branch says which forms of URL the service may return, and a stricter rule could reject replies that work today. The message is chosen in a small private function that tests body, then data, and otherwise blames the url. The three texts are file-level constants. The comment above the branch and the header both need new wording, since the old comment describes exactly the behaviour that goes away.

Tests should pin down the four shapes of a 2xx reply: a null body, a body with null data, a null or blank url, and a proper url. The first three should each give an `Error` with the reply's own status code and the matching message, and a whitespace-only url deserves its own case. The fourth should give `Success` with precisely the url that was sent. The mapping runs in a lambda handed to the image helper, so a test would probably use a fake helper that invokes the lambda and captures its result.

@@ -2,7 +2,7 @@
  * Removes an image's background through a remote service. The image path goes to the shared image
  * helper along with two steps: one gets a link from the service, and the other sends that link in
  * a request. The HTTP result is then turned into either a success holding the result URL or an
- * error holding the status.
+ * error holding the status. A 2xx reply without a result URL is an error too.
  */
 package com.elrino.aigenerate.network.repository.remove_background
 
@@ -14,6 +14,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Error messages for a 2xx reply that carries no usable result url.
+private const val MSG_NO_BODY = "Remove background reply has no body"
+private const val MSG_NO_DATA = "Remove background reply has no data"
+private const val MSG_NO_URL = "Remove background reply has no result url"
 
 class RemoveBgRepositoryImpl(
     private val restoreService: RemoveBgServiceAI,
@@ -32,16 +37,23 @@
                     val rawResponse = response.raw()
                     
                     when {
-                        // Success depends only on a 2xx status, so a 2xx reply with no body, data
-                        // or url still gives Success with null data.
+                        // A 2xx status alone is not enough: the reply must also carry a result
+                        // url. Without one it becomes an Error that keeps the 2xx status code.
                         rawResponse.isSuccessful -> {
                             val body: RemoveBgResponse? = response.body()
                             // Response structure: { "data": { "url": "..." } }
                             val resultImage = body?.data?.url
                             
-                            ResponseState.Success(
-                                data = resultImage
-                            )
+                            if (resultImage.isNullOrBlank()) {
+                                ResponseState.Error(
+                                    error = Throwable(missingResultMessage(body)),
+                                    code = rawResponse.code
+                                )
+                            } else {
+                                ResponseState.Success(
+                                    data = resultImage
+                                )
+                            }
                         }
 
                         else -> {
@@ -58,4 +70,14 @@
             )
         }
     }
+
+    /**
+     * Names the part that a 2xx reply lacks, so that the error tells an empty reply apart from
+     * one that only misses its result url.
+     */
+    private fun missingResultMessage(body: RemoveBgResponse?): String = when {
+        body == null -> MSG_NO_BODY
+        body.data == null -> MSG_NO_DATA
+        else -> MSG_NO_URL
+    }
 }
